On devices without a rotation vector sensor, the compass falls back to raw accelerometer and magnetometer readings. Each new reading simply overwrites the previous one, so every spike in those noisy sensors goes straight into the computed heading and the needle jitters. Callers should be able to ask for smoothing of those fallback readings with a factor between 0 (exclusive) and 1 (inclusive). Lower factors give a steadier needle that responds more slowly. Invalid factors should be rejected. Existing callers that do not ask for smoothing must behave exactly as they do today.

When no rotation vector sensor is available, `onSensorChanged` buffers type 1 readings into `geomagnetic` and type 2 readings into `rotationMatrix`. It does this with a plain `System.arraycopy` of the first three values, then sets the matching ready flag. Once both flags are set, each further reading of either type feeds `SensorManager.getRotationMatrix` and, when that returns true, `PrayerScreens.updateOrientation`. The buffers only ever hold the latest raw sample, so any noise in a single sample shows up in the next heading. The rotation vector path, type 11, is already fused by the platform and has no such problem.

The usual remedy is a first-order low-pass filter on the two buffered vectors. For each component, the buffer moves toward the new value by a factor alpha: the buffered value becomes itself plus alpha times the difference between the new value and itself. An alpha of 1 reproduces today's behaviour. Smaller values damp spikes at the cost of some lag. I want the filter inside this listener, because this class owns the buffers and already knows which readings are fallback readings. Filtering the final heading instead would mean wrapping angles around 0 and 360, which is harder to get right than filtering the raw vectors.

The factor needs to come from the caller, but `CompassListener` builds this listener through the existing thirteen-argument constructor. I keep that constructor and have it delegate with a factor of `1.0f`. A second constructor takes a trailing `float smoothing`. The value is stored in a public final field, next to the others that tests already read, such as `declination`. The new constructor throws `IllegalArgumentException` for values outside (0, 1]. I write the check as a negated range test so that NaN is rejected as well.

The blending lives in one private helper that both fallback cases call, instead of a copy of the loop in each case. The helper takes the target buffer, the event values and whether that buffer already holds a reading. I pass the current ready flag as that last argument, before the case sets it. So the very first accelerometer or magnetometer reading is copied as is. Without that, the first reading would be blended toward the zeros the arrays start with, and the first headings would be badly wrong. When the factor is 1 or more, the helper always copies rather than doing the arithmetic. `t + 1 * (v - t)` is not always bit-identical to `v` in floating point, and the default path must stay exactly as it is now.

Nothing else in the method needs to change. The fallback condition, its skip for type 11, and the `getRotationMatrix` call all read the same buffers as before. `getRotationMatrix` only reads `geomagnetic` and `rotationMatrix` and writes into `gravity`, so the filtered state is never overwritten between events. The `compassReady` handling in case 2 and in `onAccuracyChanged` is independent of the values and stays as it is. The comment in case 1 says only the first three values are copied, which no longer holds once blending applies, so I reword it to describe the filter.

Take an example with smoothing 0.2, a buffered accelerometer x of 0.0 after the first sample, and a new sample with x of 10.0. Today the buffer becomes 10.0. With the filter it becomes 0.0 + 0.2 × 10.0 = 2.0. A second identical sample gives 2.0 + 0.2 × 8.0 = 3.6, so it converges over several samples. With the default factor of 1.0, the same sample still yields exactly 10.0 through the copy branch. A factor of 0 or 1.5 is rejected by the constructor.

Edge cases are few. Type 11 events never touch the filter, so devices with a rotation vector sensor see no difference. The two fallback buffers each have their own ready flag, so each is primed by its own first reading even when one sensor starts reporting long before the other. The factor is final, which avoids any question of it changing between events on the sensor thread.

A test should build the listener with a factor below 1 and a null sensor. It should send two type 1 events and check that `geomagnetic` holds the first reading after the first event and the blended value after the second, and do the same for type 2 with `rotationMatrix`. A second test should confirm that the thirteen-argument constructor reports a factor of 1 and copies readings exactly. A third should cover the rejection of 0, values above 1 and NaN. The existing rotation vector test should keep passing unchanged.

@@ -36,8 +36,21 @@
     public final Ref.ObjectRef onOrientation;
     public final Context context;
     public final MutableState state;
+    /**
+     * Low-pass factor in (0, 1] applied to the buffered type 1 and type 2 readings. A value of 1
+     * keeps only the latest reading; smaller values steady the fallback heading but react slower.
+     */
+    public final float smoothing;
 
     public OrientationSensorListener(float[] gravity, float[] geomagnetic, Ref.BooleanRef gravityReady, float[] rotationMatrix, Ref.BooleanRef magneticReady, Ref.BooleanRef compassReady, Sensor sensor, float[] orientationMatrix, float[] remappedMatrix, float declination, Ref.ObjectRef onOrientation, Context context, MutableState state) {
+        this(gravity, geomagnetic, gravityReady, rotationMatrix, magneticReady, compassReady, sensor, orientationMatrix, remappedMatrix, declination, onOrientation, context, state, 1.0f);
+    }
+
+    public OrientationSensorListener(float[] gravity, float[] geomagnetic, Ref.BooleanRef gravityReady, float[] rotationMatrix, Ref.BooleanRef magneticReady, Ref.BooleanRef compassReady, Sensor sensor, float[] orientationMatrix, float[] remappedMatrix, float declination, Ref.ObjectRef onOrientation, Context context, MutableState state, float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], was " + smoothing);
+        }
+        this.smoothing = smoothing;
         this.gravity = gravity;
         this.geomagnetic = geomagnetic;
         this.gravityReady = gravityReady;
@@ -70,12 +83,13 @@
         switch (sensorEvent.sensor.getType()) {
             case 1:
                 // Type 1 readings go into the geomagnetic array, which the fallback passes as its
-                // third argument; only the first three values are copied.
-                System.arraycopy(sensorEvent.values, 0, this.geomagnetic, 0, 3);
+                // third argument; only the first three values are used. The first reading is
+                // copied, later ones are blended in by the smoothing factor.
+                blend(this.geomagnetic, sensorEvent.values, this.gravityReady.element);
                 this.gravityReady.element = true;
                 break;
             case 2:
-                System.arraycopy(sensorEvent.values, 0, this.rotationMatrix, 0, 3);
+                blend(this.rotationMatrix, sensorEvent.values, this.magneticReady.element);
                 this.magneticReady.element = true;
                 // The flag can only be set here, never cleared; clearing happens only in
                 // onAccuracyChanged.
@@ -96,4 +110,16 @@
             PrayerScreens.updateOrientation(this.gravity, this.orientationMatrix, this.remappedMatrix, this.declination, this.onOrientation, this.compassReady, this.context, this.state);
         }
     }
+
+    private void blend(float[] target, float[] values, boolean primed) {
+        // Copy when the buffer holds no reading yet or no smoothing is wanted, so the default
+        // factor of 1 keeps readings bit for bit.
+        if (!primed || this.smoothing >= 1.0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += this.smoothing * (values[i] - target[i]);
+        }
+    }
 }
